Changing a user's own password is one long method that reads the form, checks it, stores the new password and redirects. Every refusal repeats the same three statements, and a new check written without its final return would fall through into the code that saves. Please restructure this so that checking the fields, storing the password and redirecting stand apart, a refusal is expressed in one statement, and storing is reached only when every check has passed. Users must notice nothing: same checks in the same order, same messages, same form, same redirect after a save.

changePassword currently does four jobs in one body. It reads three request parameters, judges them, stores the new password through the user manager, and finally sends a redirect. Nothing separates these phases except blank lines and comments, so anyone who wants to touch one of them has to read all of them to be sure of the effect.

The part that bothers me most is how a refusal is written. Blank fields, a mismatch between new and confirm, a policy refusal and a wrong old password each set a request attribute, call showPasswordForm and then return. That sequence appears four times. The return matters as much as the other two statements: without it, a policy refusal would show the form and then carry on to worker.getUserId() and the storing code. Nothing in the structure or the compiler guards against that, because the method is void and falling through is legal Java.

So I want the shape of the code to carry the rule. The checks become a step that returns a boolean, storing becomes another, and changePassword joins them with a short-circuit "and" before the redirect. Storing then cannot run unless the checks returned true, and the redirect cannot run unless storing returned true. Because these steps are not void, a branch that neither refuses nor accepts explicitly no longer slips by so easily: a path with no return value fails to compile.

For the refusal itself I add rejectPasswordForm, which sets the attribute, shows the form and always returns false. A helper returning a constant looks slightly odd, but it lets each failing check be a single return statement, and the Javadoc says why. A void helper would still need a separate return false after every call, which is the pairing I am trying to remove.

The helper takes the attribute name as well as the message. It would be shorter to fix the name inside it, but each present call passes its own name argument, and I would rather pass those arguments through exactly as they stand than build in an assumption that they belong together. The view behind the form presumably reads these attributes, so leaving every argument alone is the cautious choice.

I considered collecting all problems and reporting them together, so that someone with both a mismatch and a weak password learns of both at once. That changes what users see and raises the question of how several messages fit into the form, so it is a different piece of work. I also considered throwing an exception from the checks and catching it in changePassword. A refused form is an ordinary outcome here, though, and booleans say that with less machinery. A separate validator class seems heavy for three checks that need the request and the form anyway.

Take a mismatch: current "old1", new "abc123", confirm "abc124". Today all three values are non-blank, so the else-if branch sets its attribute, shows the form and returns. With the new lines, isPasswordFormValid reaches the same branch, rejectPasswordForm sets the same attribute and shows the form, and false comes back. The "and" stops there, so storeNewPassword is never called and no redirect is sent. The user sees the same page either way.

Now take a good request: current "old1", new and confirm both " abc123 " with the surrounding spaces, and a policy that accepts it. The trim calls only decide whether a field is blank, so the value passes today and is handed to setPassword with its spaces. After the change the same untrimmed string goes from changePassword into storeNewPassword and on to setPassword, then modifyUser and save run in that order. true comes back and the redirect follows. If new were only spaces, the first check would refuse it both before and after.

The failure cases at the far end need the same care. A null holder still means the old password is wrong, and that branch now returns the refusal, so neither save nor the redirect happens. If save throws, the exception still leaves changePassword before any redirect, since nothing new catches it. An IOException from sendRedirect stays inside the redirect step and is logged at the same level, because that try block moves into its own method without any change to its contents.

Only private methods come into being, and changePassword keeps its name, its lack of parameters and its void result, so whatever calls it goes on working. The one thing still to check is that the parent class has no method of the same name and parameters as one of mine, since a private method could not override it. I chose names that mention the password or the form, which makes a clash improbable. The comment at the top says changePassword does the checks itself, so it has to describe the three steps instead.

A test should pin down the order and the stops. With a stubbed request and user manager, each refusal should dispatch the form exactly once and never reach save or sendRedirect. An input that is both mismatched and unacceptable to the policy should yield the mismatch message, which proves the checks still run in sequence. The accepted case should show setPassword receiving the untrimmed value, one save, and then one redirect with no form dispatched.

@@ -1,8 +1,11 @@
 /*
  * Lets a signed-in user change their own password. dealWithIt shows the form unless the action
- * parameter selects changePassword. changePassword checks in turn that all three fields are
- * present and non-blank, that new and confirm match, and that the policy accepts the new password.
- * Each failure sets a message attribute and re-shows the form.
+ * parameter selects changePassword. changePassword runs three steps, each only if the one before
+ * it succeeded. isPasswordFormValid checks in turn that all three fields are present and
+ * non-blank, that new and confirm match, and that the policy accepts the new password.
+ * storeNewPassword saves it if the current password is right. redirectAfterPasswordChange then
+ * sends the browser on. Each refusal goes through rejectPasswordForm, which sets a message
+ * attribute and re-shows the form.
  */
 package com.velronia.syncrify.handler;
 
@@ -29,11 +32,34 @@
 		dispatchToJsp(StringDecoder.decode(""));
 	}
 
+	/**
+	 * Re-shows the form with the given message attribute set. Always returns false, so that a
+	 * failing step can refuse the request in a single return statement.
+	 */
+	private boolean rejectPasswordForm(String attributeName, String message) {
+		request.setAttribute(attributeName, message);
+		showPasswordForm();
+		return false;
+	}
+
 	private void changePassword() {
 
 		String currentPassword = request.getParameter(StringDecoder.decode(""));
 		String newPassword = request.getParameter(StringDecoder.decode(""));
 		String confirmPassword = request.getParameter(StringDecoder.decode(""));
+
+		if (isPasswordFormValid(currentPassword, newPassword, confirmPassword) //
+				&& storeNewPassword(currentPassword, newPassword)) {
+			redirectAfterPasswordChange();
+		}
+	}
+
+	/**
+	 * Checks the submitted fields without touching the stored user. The first check that fails
+	 * re-shows the form and makes this return false.
+	 */
+	private boolean isPasswordFormValid(String currentPassword, String newPassword,
+			String confirmPassword) {
 
 		// The trim check rejects whitespace-only fields, but the untrimmed value is what gets
 		// stored.
@@ -42,13 +68,9 @@
 				|| newPassword.trim().length() == 0 //
 				|| confirmPassword.trim().length() == 0) {
 
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-			showPasswordForm();
-			return;
+			return rejectPasswordForm(StringDecoder.decode(""), StringDecoder.decode(""));
 		} else if (!newPassword.equals(confirmPassword)) {
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-			showPasswordForm();
-			return;
+			return rejectPasswordForm(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
 
 		// check with the password policy and see if the password is okay
@@ -57,11 +79,17 @@
 		// error message.
 		String isPasswordOk = passwordPolicy.validate(newPassword);
 		if (isPasswordOk != null) {
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode("") + isPasswordOk);
-			showPasswordForm();
-			return;
+			return rejectPasswordForm(StringDecoder.decode(""),
+					StringDecoder.decode("") + isPasswordOk);
 		}
+		return true;
+	}
 
+	/**
+	 * Saves the new password for the signed-in user. Re-shows the form and returns false if the
+	 * current password is wrong.
+	 */
+	private boolean storeNewPassword(String currentPassword, String newPassword) {
 		String userId = worker.getUserId();
 		UserManager userManager = UserManagerFactory.getInstance().createUserManager();
 		// The lookup is passed the current password, and a null holder is treated as a wrong old
@@ -71,15 +99,16 @@
 			userHolder.setPassword(newPassword);
 			userManager.modifyUser(userHolder);
 			userManager.save();
+			return true;
 		} else {
 			// old password is wrong
-			request.setAttribute(StringDecoder.decode(""), StringDecoder.decode(""));
-			showPasswordForm();
-			return;
+			return rejectPasswordForm(StringDecoder.decode(""), StringDecoder.decode(""));
 		}
+	}
 
-		// The redirect is sent only after a successful save; an IOException from it is just
-		// logged.
+	// The redirect is sent only after a successful save; an IOException from it is just
+	// logged.
+	private void redirectAfterPasswordChange() {
 		try {
 			response.sendRedirect(StringDecoder.decode(""));
 		} catch (IOException e) {
